The balloon history screen loads a total row count with every list response but only uses it for paging. The title never says how many entries there are, and the "편집" button stays visible on an empty history even though tapping it does nothing. The empty-result message is also decided from the rows of the latest page alone, so a late page that comes back empty can cover rows that are already listed. The header and the empty message should follow the server's total: show the count in the title, hide the edit button when there is nothing to edit, and keep the empty message consistent with that total.

Each list response carries a total under key_count. The list branch of onHttpDataComplete parses it into totalCount, and the only use of it is the paging test totalCount > (page*limit) that is passed to appendDatas. Nothing the user sees shows that number. The title is set once in initUIData to the plain balloon_detail_title string and is never changed again.

The title button has a similar gap. updateOptionUI always sets it to "편집" or "완료" and never hides it. onClickView ignores taps on it when list.getCount() < 1, so on an empty history the user sees a button that does nothing. The comment there says this is deliberate, so edit mode cannot start on an empty list. The result is a control that looks available when it is not.

The third gap is the empty-result view. The list branch shows it when lists.size() < 1, and the comment above that test says it depends only on the current response's rows, not on what the adapter already holds. On the first page that works. For a later page it does not. Say the server reports 41 rows and one row is deleted somewhere else before page 3 is requested. Page 3 then returns no rows and key_count "40". Today that response shows the empty view over the 40 rows already listed. The total does not have this problem, because it describes the whole history and not one page.

So I want totalCount to be the one source for all three: the title text, whether the title button is shown, and the empty view. I add a small helper, updateTitleUI. It builds the title from balloon_detail_title, appends " (" + totalCount + ")" when the count is positive, and shows the title button only when isModifyMode is true or totalCount > 0. updateOptionUI already runs whenever edit mode changes, so it calls this helper after setting the button text. The text and the visibility are then always decided together. initUIData no longer sets the title itself; it just calls updateOptionUI as before, and that now draws the title as well.

I considered deciding the button's visibility from the adapter or from list.getCount(), as the tap guard does. The adapter can hold rows that are not yet drawn, for example after clearDatasNotUIUpdate. Its count may also include a paging row, which I cannot rule out from here. totalCount has no such ambiguity and is already stored. I keep the list.getCount() guard in onClickView as a second check for a stale count, and I reword its comment so it says the button is normally hidden in that case.

The title button must stay visible whenever edit mode is on. Otherwise the user could not leave edit mode with "완료". That is why the condition is isModifyMode || totalCount > 0 and not the count alone. In practice edit mode never meets a zero count, because the delete reset turns edit mode off in the same step. The condition still keeps that safe if the order of events ever changes.

The resets need care. init currently resets page and totalCount after initUI, initUIData and setUIListener. On a second call to init, initUIData would then draw the title from the previous run's count. I move the reset to just after isModifyMode = false and before initUI, so the first draw uses a count of 0. Moving it is safe: page and totalCount are plain fields that none of the three setup methods write, and the network request still comes after them. I reword the existing comment about re-init to explain the new position.

The delete confirmation's click handler clears the adapter, sets page back to 1 and calls updateOptionUI before it fetches again. I also set totalCount to 0 there, before updateOptionUI. The title then drops its number and the edit button hides while the refetch runs, instead of showing the count from before the delete. When the new first page arrives, the list branch sets the real total and redraws the header.

In the list branch, after page ++, I call updateTitleUI and base the empty view on totalCount < 1 instead of lists.size() < 1. The paging test stays as it is and runs before the increment, as the existing comment describes, so its worked example of 45 rows over pages 2 and 3 still holds. I replace the comment about the empty view, because its claim about depending only on this response would become false.

Here is a normal first load with key_count "45" and 20 rows. Today the title reads balloon_detail_title, "편집" is visible, and the empty view is gone. With the change the title reads that string followed by " (45)", "편집" is visible, and the empty view is gone. With key_count "0" and no rows, today the plain title shows with a dead "편집" button and the empty view is visible. With the change the plain title shows, because the count is not positive, the button is hidden, and the empty view is visible. The 41-to-40 case above now keeps the empty view hidden because totalCount is 40.

Some edge cases remain. Before the first response, and while a refetch after delete is running, the button is hidden and the title has no number. This is a visible difference from today, where "편집" shows at once. If the network check after a delete fails, no request is sent, and the header stays in that reset state until the screen is opened again. I accept that, because the adapter was cleared anyway. If the server ever reported a positive total together with an empty first page, the empty view would now stay hidden. That would be an inconsistent response, and the count is the better signal of the two. A missing or non-numeric key_count still fails in Integer.parseInt exactly as today, because I do not touch the parsing.

Errors are left alone. onHttpDataError only hides the loading indicator and reports failures, so the header keeps whatever the last successful response gave it. That is the right state to show. Nothing outside this fragment changes. FragmentFactory still constructs it with the no-argument constructor, and the request parameters and the keys read from responses stay exactly the same.

A test should drive onHttpDataComplete with a list response and then check four things: the title text includes the count when key_count is positive and not otherwise; the title button is GONE for a zero count outside edit mode and VISIBLE inside it; the empty view follows key_count and not the size of key_list; and the delete confirmation click leaves the title plain and the button hidden until the next list response.

@@ -53,6 +53,11 @@
      * by cancel and by the post-delete reset.
      */
     private boolean isModifyMode;
+    /**
+     * Row count reported by the last list response under key_count, or 0 before the first
+     * response and after a reset. The title text, the title button's visibility and the
+     * empty-result view are all drawn from it.
+     */
     private int totalCount;
     /**
      * Next page to request, starting at 1. It goes up after each parsed list response and returns
@@ -87,6 +92,12 @@
         // adapter it assigns.
         isModifyMode = false;
 
+        // Resetting paging here means calling init again reloads from the first page. It runs
+        // before initUIData so the title and title button are drawn from an empty count, not
+        // from the count of a previous load.
+        page = 1;
+        totalCount = 0;
+
         // init UI
         initUI();
 
@@ -95,10 +106,6 @@
 
         // Add Listener
         setUIListener();
-
-        // Resetting paging here means calling init again reloads from the first page.
-        page = 1;
-        totalCount = 0;
 
         if (DialogUtils.isNetworkConnected(mAct, this, true)) {
             mAct.setLoading(true);
@@ -120,7 +127,7 @@
     }
 
     private void initUIData() {
-        tvTitle.setText(getRes().getString(R.string.balloon_detail_title));
+        // updateOptionUI also draws the title through updateTitleUI.
         updateOptionUI();
     }
 
@@ -176,6 +183,7 @@
         int visible = (isModifyMode)? View.VISIBLE : View.GONE;
 
         btnTitleOption.setText((isModifyMode)? "완료" : "편집");
+        updateTitleUI();
         btnCheckAll.setVisibility(visible);
         viewBottomOption.setVisibility(visible);
 
@@ -189,6 +197,22 @@
         // 전체 선택 해제
         btnCheckAll.setSelected(false);
         listAdapter.setModifyMode(isModifyMode);
+    }
+
+    /**
+     * Draws the title with the total row count once a list response has reported a positive one,
+     * and shows the title button only while there is something to edit or edit mode is on, so
+     * that "완료" can always be reached to leave edit mode.
+     */
+    private void updateTitleUI() {
+        String title = getRes().getString(R.string.balloon_detail_title);
+
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        tvTitle.setText(title);
+
+        btnTitleOption.setVisibility((isModifyMode || totalCount > 0)? View.VISIBLE : View.GONE);
     }
 
     // 데이터 세팅 (네트워크)
@@ -231,9 +255,12 @@
 
                         page ++;
 
-                        // The empty-result view depends only on this response's row count, not on
-                        // the rows already in the adapter.
-                        if (lists.size() < 1) {
+                        // The title, the title button and the empty-result view follow the total
+                        // reported by the server, so a later page that returns no rows does not
+                        // cover the rows already listed.
+                        updateTitleUI();
+
+                        if (totalCount < 1) {
                             viewNoResult.setVisibility(View.VISIBLE);
                         } else {
                             viewNoResult.setVisibility(View.GONE);
@@ -250,6 +277,9 @@
                             // 리스트 초기화
                             listAdapter.clearDatasNotUIUpdate();
                             page = 1;
+                            // The count from before the delete is stale; the header drops it
+                            // until the refetch reports the new total.
+                            totalCount = 0;
 
                             // 편집 모드 해제
                             isModifyMode = false;
@@ -296,8 +326,9 @@
                 break;
 
             case R.id.btn_title_right_option:
-                // Taps on the title button are ignored while the list has no items, so edit mode
-                // cannot start on an empty list.
+                // The title button is normally hidden while the reported total is 0. Taps are
+                // still ignored while the list has no items, so edit mode cannot start on an
+                // empty list even if the count is stale.
                 if (list.getCount() < 1) {
                     // 빈 리스트는 편집 불가
                 } else {
